The course list for a group only reacts to the add icon. Tapping or long-pressing a course that is already in the list does nothing, and the screen has no way to learn which course was meant. The adapter also offers no way to take a course out of the list it shows. Hosts need to open or edit an existing course when its row is tapped, and to remove a course after a long press, without rebuilding the adapter. The add row and its icon must keep working exactly as they do today.

Right now `onBindViewHolder` does three things per row. It puts the post title into `mCourseName`. It shows or hides the add icon and the task line depending on `getPost_id()` and `getTask_target()`. It attaches a click listener to `mImageView` that calls `onAddItemClick()` with no arguments. Nothing is attached to `holder.itemView`. Nothing anywhere in the adapter tells the host which bean or position a gesture belongs to. The only callback the adapter exposes carries no data at all, which is fine for "add a course" but useless for anything that concerns an existing course.

The launch activity creates the adapter with its `mantra` list and registers an anonymous `OnAddCourseItemClickListener`. That shapes the change. I cannot add a method to `OnAddCourseItemClickListener`, because the anonymous class in the activity would then fail to compile unless it implemented the new method too. A default method would rest on the project's Java level, which I would rather not depend on here. So the row gestures get their own interface, `OnCourseItemClickListener`, next to the existing one, with its own setter and its own field. The add path keeps its name, signature and behaviour untouched.

The new interface needs two methods. `onCourseItemClick(MantraPostBean bean, int position)` fires on a plain tap. `onCourseItemLongClick(MantraPostBean bean, int position)` returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the long press is consumed. Handing over both the bean and the position spares the host from indexing its own list. It still gives the host the index it needs to ask for a removal.

Which rows report gestures? A bean with a negative post id is the "add" entry. Its only meaningful action is the icon, which already goes through `onAddItemClick()`. Reporting it as a course would hand the host a bean that is not a course. So for `getPost_id() < 0` the item view gets no listeners. Every other row gets both listeners. This follows the same split the bind method already makes for the icon, so the two checks read alike.

Recycling decides how the negative-id branch must look. A holder that last showed a real course and is then rebound to the add entry would still carry the course listeners if I only set them in one branch. So the add branch clears both listeners explicitly. There is a platform catch here: `View.setOnClickListener` and `setOnLongClickListener` switch the view to clickable even when they are passed null. That would leave the add row showing a press highlight it never acts on. The clearing is therefore followed by `setClickable(false)` and `setLongClickable(false)`, in that order. This is the same concern the existing comment raises about `mHasTask` visibility on recycled rows.

The position inside the listeners is read at tap time with `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. Once rows can be removed, a holder bound at position 3 may sit at position 2 without being rebound. The captured value would then point at the wrong bean, or past the end of the list. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a removal is still being laid out. The listeners skip the callback in that case instead of calling `result.get(-1)`. To reach the holder from the anonymous classes, the `holder` parameter becomes `final`. That keeps the file compiling regardless of whether the module targets Java 7 or 8, and it does not change the overridden signature.

The bean passed to the host is taken from `result.get(adapterPosition)` at tap time, for the same reason. After a removal, the bean for a given holder is whatever now lives at its current index, not whatever was there when it was bound.

The long-press listener returns the host's answer. With no host listener set, it returns false, so the platform's default long-press handling is left alone. The tap listener checks for a null host listener at tap time, just as the icon listener does. A host that registers `setOnCourseItemClickListener` after the first bind is therefore still heard, with no rebind needed.

For removal I am adding `removeCourse(int position)`. It ignores positions outside `0` to `result.size() - 1` and returns without touching the list. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, result.size() - position)` so the rows below are rebound. I considered `notifyDataSetChanged()`, but it drops the removal animation and rebinds every row. The targeted notifications are the better fit for a single deletion triggered from a long press.

`result` is the very list the activity passed in, not a copy. So `removeCourse` also shrinks the activity's `mantra` list. I want that: the host and the adapter stay in step, and the host can read its own list afterwards to know what remains. Copying the list in the constructor would change what the activity observes today when it mutates `mantra` and notifies. One condition has to be checked: the activity must pass a mutable list. An `Arrays.asList` or unmodifiable list would throw on `remove`. The activity probably builds `mantra` as an `ArrayList`, but that still has to be confirmed before relying on long-press removal there.

Take a list of two beans. The first has post id -1 and is the add entry. The second has post id 12, title "X" and task target 0. Under the present lines, tapping the second row does nothing at all. Long-pressing it does nothing either. Only the icon on the first row calls `onAddItemClick()`. Under the new lines, tapping the second row calls `onCourseItemClick(bean12, 1)`. Long-pressing it calls `onCourseItemLongClick(bean12, 1)`. Say the host answers that by calling `removeCourse(1)` and returning true. The list becomes just the add entry, row 1 animates out, and the press counts as consumed. Tapping the first row's body still does nothing, and its icon still calls `onAddItemClick()`.

A second case covers the bounds check. Calling `removeCourse(5)` on that two-element list changes nothing and sends no notification. Calling `removeCourse(-1)` does the same. A tap that lands while the removed row is still animating out sees `NO_POSITION` and makes no callback, so the host never receives a stale bean.

The class comment at the top describes what the adapter does per row. It needs a sentence about the row gestures and about removal. Otherwise it would suggest the icon is the only interaction. The comment above the icon listener stays true as written, since that listener is still set on every bind. The new block gets its own comment explaining why the add row is cleared and why the position is read at tap time.

A test should pin down several things. A tap on a positive-id row reports that row's bean and current index. A tap on a negative-id row reports nothing, and the view is neither clickable nor long-clickable, including after the holder has been recycled from a course row. After `removeCourse(0)`, a tap on what was row 1 reports index 0 and the bean now at index 0. Out-of-range removals leave the list and the item count unchanged. Finally, the anonymous add listener in the activity keeps receiving `onAddItemClick()` from the icon exactly as before.

@@ -2,7 +2,9 @@
  * Lists MantraPostBean courses for a group. Each row has a title, an optional task line and an add
  * icon. A bean with a negative post id shows the add icon, and tapping that icon calls the host's
  * OnAddCourseItemClickListener. A bean with a positive task target shows its target count and a
- * date range with dots in place of dashes.
+ * date range with dots in place of dashes. Tapping or long-pressing a row whose post id is not
+ * negative calls the host's OnCourseItemClickListener with that bean and its current position, and
+ * removeCourse drops a row from the shared list.
  */
 package com.belmelia.universe.activity.meditations.adapter;
 
@@ -33,6 +35,8 @@
 
     private OnAddCourseItemClickListener mOnAddCourseItemClickListener;
 
+    private OnCourseItemClickListener mOnCourseItemClickListener;
+
     public GroupAddCourseAdapter(Context context, List<MantraPostBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupAddCourseAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupAddCourseAdapter.ViewHolder holder, int position) {
 
         MantraPostBean bean = result.get(position);
         holder.mCourseName.setText(bean.getPost_title());
@@ -87,11 +91,54 @@
                 }
             }
         });
+
+        // A negative id is the add entry: its row as a whole stays inert, and the listeners are
+        // cleared so a recycled course row does not keep them. Setting a null listener makes the
+        // view clickable again, so clickability is reset afterwards. Other rows report taps and
+        // long presses; the position is read at tap time, so a row moved by a removal still
+        // reports where it is now.
+        if (bean.getPost_id() < 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCourseItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCourseItemClickListener.onCourseItemClick(result.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCourseItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        return mOnCourseItemClickListener.onCourseItemLongClick(result.get(adapterPosition), adapterPosition);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    // Removes the course at the given position from the list passed to the constructor, so the
+    // host's own list shrinks too. Positions outside the list are ignored.
+    public void removeCourse(int position) {
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        result.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, result.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +169,19 @@
         mOnAddCourseItemClickListener = onAddCourseItemClickListener;
     }
 
+    public void setOnCourseItemClickListener(OnCourseItemClickListener onCourseItemClickListener) {
+        mOnCourseItemClickListener = onCourseItemClickListener;
+    }
+
     public interface OnAddCourseItemClickListener {
         void onAddItemClick();
     }
+
+    // Called for rows whose post id is not negative, with the bean and its current position.
+    public interface OnCourseItemClickListener {
+        void onCourseItemClick(MantraPostBean bean, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onCourseItemLongClick(MantraPostBean bean, int position);
+    }
 }
